The member permission record carries a list of per-room grants, but it can only hand back the raw list. Nothing on it answers the basic questions about that list. Is this room granted? Which rooms are granted, and how many? It also cannot grant or revoke one room by id, or all rooms at once. Every screen that works with member permissions has to walk the list itself and remember that an unparceled record may hold a null list.

The record should answer these questions and make these changes itself, treating a null list as an empty one. The parcel format must stay exactly as it is.

Today SpaceMemberPermissionEntity is a plain holder. It has spaceId, memberId, the isRangeRoom flag and a List of RoomPermissionEntity, with getters and setters. Parcel writes the fields in a fixed order, and the constructor reads them back in the same order. The only way to learn anything about individual rooms is getRoomGrants. The permission activity and view model in this program each iterate that list themselves, and the activity also looks up single entries through the adapter. The room-level logic therefore lives in the callers rather than in the type that owns the data.

The list can also legitimately be null. The constructor comment says a null list comes back as null rather than empty, because createTypedArrayList mirrors whatever writeTypedList was given. The record may also arrive from the API layer, where a missing field probably leaves the list null. A caller looping over getRoomGrants without checking would fail on such a record. Because the record never answers room questions itself, that check has to be repeated at every call site.

The feature adds five things to the outer class. The first is a lookup by room id that returns the matching RoomPermissionEntity, or null. The second is a check that a given room is granted. The third is the list of granted room ids in list order, and the fourth is a count of granted rooms. The fifth is a pair of mutators: one sets the grant of a single room by id, and one sets every entry at once.

All five treat a null list as empty. The lookup returns null. The check returns false. The id list comes back empty and never null, and the count is zero. The bulk setter does nothing. The single-room setter returns false, because there is no entry to change.

I keep these methods on the outer record rather than on RoomPermissionEntity because they are questions about the collection. The inner class already has exactly what a single entry needs: getRoomId, getRoomName, isGrant and setGrant. The new code only calls those existing accessors, so the inner class stays untouched. The single-room setter and the check build on the lookup, so there is one loop that matches room ids instead of three.

I considered caching a map from room id to entry. I do not want that. setRoomGrants stores the caller's list without copying it, and its comment promises that later changes to that list show through getRoomGrants. A cached map would go stale the moment a caller adds to or edits that shared list. A linear scan over what is in roomGrants right now keeps that promise, and room lists for one space are small.

The same sharing affects the mutators. setRoomGranted and setAllRoomsGranted change the entry objects in place, through setGrant. Any adapter built on the same list, such as the RoomPermissionAdapter that takes a List of RoomPermissionEntity, therefore sees the new grant values on its next bind. That is the behaviour a caller toggling a room in the UI wants. The note in the header comment says the record can grant or revoke rooms, and I document on each mutator what it does when nothing matches.

The id list has to be a fresh ArrayList every time, so I need an import of java.util.ArrayList next to the existing java.util.List. The list must not be a view into roomGrants. Callers may sort or trim it without touching the record.

I also skip null elements inside the list. writeTypedList accepts a list containing null entries and createTypedArrayList reproduces them as null. A record that went through a parcel can therefore hold null entries, and the loops should step over them rather than call getRoomId on null.

Duplicate room ids are possible in principle, since nothing in the record prevents them. The lookup returns the first match in list order. isRoomGranted and setRoomGranted follow from that, so both look at and change only the first such entry. getGrantedRoomIds and getGrantedRoomCount, however, scan every entry, so a duplicated granted room would be listed and counted twice. That is the honest reflection of the list's contents, and I state in the javadoc that ids come back in list order. I leave isRangeRoom out of all of this. The record does not say what the flag means for individual rooms, so folding it into isRoomGranted would invent a rule the data does not carry.

Here is one example. Take a record whose list holds room 3 "Kitchen" granted and room 5 "Hall" not granted. Today the only answer available is the two-element list itself. With the new methods, findRoomGrant(3) returns the Kitchen entry and isRoomGranted(3) is true. isRoomGranted(5) is false, and isRoomGranted(9) is false because no entry matches. getGrantedRoomIds gives [3] and getGrantedRoomCount gives 1. setRoomGranted(9, true) returns false and changes nothing. setRoomGranted(5, true) returns true, after which the ids are [3, 5] and the count is 2. After setAllRoomsGranted(false), the ids are empty and both entries report isGrant false.

For a second example, take a record unparceled from a null list. getRoomGrants still returns null, exactly as before. getGrantedRoomIds returns an empty list, the count is 0, isRoomGranted of any id is false, and setAllRoomsGranted returns quietly.

Nothing existing changes. writeToParcel and the Parcel constructor keep their order and contents, so a parcel written before this change reads the same afterwards. The CREATOR objects are untouched, and so are the getters and setters the other classes use. The API service keeps returning the same type. That layer probably deserialises through fields, so extra methods do not alter what it reads or writes.

A test should cover each of these cases. It should check the lookup on a present room, an absent room, a null list and a list containing a null element. isRoomGranted should give true for a granted room and false for both an ungranted and a missing one. The id list should keep list order and come back empty, not null, for a null list. setRoomGranted should give both its true and false return values. setAllRoomsGranted should change each entry of a list the test itself passed to setRoomGrants, which proves the sharing still holds.

@@ -3,13 +3,16 @@
  * through Parcel. The outer record holds the space and member ids, an isRangeRoom flag and a list
  * of per-room grants. Each grant is a RoomPermissionEntity whose own CREATOR the outer constructor
  * uses to rebuild the list. Booleans go into the parcel as a single byte, 1 for true and 0 for
- * false, and any nonzero byte reads back as true.
+ * false, and any nonzero byte reads back as true. The outer record also answers per-room questions
+ * (find a grant, check it, list or count the granted rooms) and can grant or revoke rooms one by
+ * one or all at once; for all of these a null grant list behaves like an empty one.
  */
 package com.vallelia.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceMemberPermissionEntity implements Parcelable {
@@ -134,6 +137,43 @@
         dest.writeTypedList(roomGrants);
     }
 
+    /**
+     * Returns the first grant entry whose room id is roomId, or null when the list is null or holds
+     * no such room. Null entries in the list are skipped.
+     */
+    public RoomPermissionEntity findRoomGrant(int roomId) {
+        if (roomGrants == null) {
+            return null;
+        }
+        for (RoomPermissionEntity grant : roomGrants) {
+            if (grant != null && grant.getRoomId() == roomId) {
+                return grant;
+            }
+        }
+        return null;
+    }
+
+    public int getGrantedRoomCount() {
+        return getGrantedRoomIds().size();
+    }
+
+    /**
+     * Returns the ids of granted rooms in list order, as a new list; empty, never null, when the
+     * grant list is null or nothing is granted.
+     */
+    public List<Integer> getGrantedRoomIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (roomGrants == null) {
+            return ids;
+        }
+        for (RoomPermissionEntity grant : roomGrants) {
+            if (grant != null && grant.isGrant()) {
+                ids.add(grant.getRoomId());
+            }
+        }
+        return ids;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -150,6 +190,30 @@
         return isRangeRoom;
     }
 
+    /**
+     * True only when the list holds an entry for roomId whose grant is set; a missing room is not
+     * granted.
+     */
+    public boolean isRoomGranted(int roomId) {
+        RoomPermissionEntity grant = findRoomGrant(roomId);
+        return grant != null && grant.isGrant();
+    }
+
+    /**
+     * Sets every entry in the list to grant, changing the shared entry objects in place; does
+     * nothing when the list is null.
+     */
+    public void setAllRoomsGranted(boolean grant) {
+        if (roomGrants == null) {
+            return;
+        }
+        for (RoomPermissionEntity entry : roomGrants) {
+            if (entry != null) {
+                entry.setGrant(grant);
+            }
+        }
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -166,6 +230,19 @@
         this.roomGrants = roomGrants;
     }
 
+    /**
+     * Sets the grant of the entry for roomId and returns true, or returns false and changes nothing
+     * when no entry has that room id.
+     */
+    public boolean setRoomGranted(int roomId, boolean grant) {
+        RoomPermissionEntity entry = findRoomGrant(roomId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setGrant(grant);
+        return true;
+    }
+
     public void setSpaceId(int spaceId) {
         this.spaceId = spaceId;
     }
